Binding a sized image cell in the forum image grid allocates a fresh layout params object and boxed floats every time, and always forces a new layout pass, even when a recycled cell already has the right size. Scrolling thread lists should bind cells without this churn.

For entries that carry width and height, getView builds a new RelativeLayout.LayoutParams(0, 0) on every bind. It computes the ratio with two boxed Float objects and then calls setLayoutParams, which requests a new layout each time. The adapter is set on the grid of each list item in ListItemAdapter, so this runs on every scroll step for every image cell. A recycled view that goes back to an entry of the same size still pays for the allocation and the relayout.

I want each cell to own its params. The holder gets a RelativeLayout.LayoutParams field that is created on the first sized bind and reused after that. I only mutate it and call setLayoutParams when the width or height really changes, or when the ImageView is no longer holding that object. The last check covers anything that might swap the params behind our back. I do not mutate whatever getLayoutParams() returns from the inflated XML. Today the sized path always replaces those params with fresh RelativeLayout params that have no rules, so keeping the XML ones would change how the cell lays out. The URL-only path never touches the params, and that stays so because the holder field is only created inside the details branch. The ratio becomes a primitive float. Float.valueOf already gave float precision, so the arithmetic is unchanged.

Examples: an 800 by 600 image with maxWidth 400 gives a ratio of 0.75 and a 400 by 300 cell, both before and after. Rebinding that same cell to a 300 by 200 image, which is under maxWidth, gives 300 by 200 through the change check. Rebinding it again to another 800 by 600 image previously allocated params and relaid the cell. Now it finds 300 by 200 set, so it reuses the same params object but still changes them to 400 by 300 and relays the cell. The loader call now uses the local detail instead of a second details.get(position), which is the same entry.

A test should bind one cell at two positions with different sizes and assert the ImageView's width and height after each bind. It should also check that a URL-constructed adapter keeps the inflated params.

@@ -86,22 +86,33 @@
         holder2.image.setTag(position);
         holder2.image.setOnClickListener(this);
         if (details != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
             Imagedetail detail = details.get(position);
+            int width;
+            int height;
             // Wider images are scaled down and keep their aspect ratio: 800 by 600 with maxWidth
             // 400 gives a ratio of 0.75 and a 400 by 300 view. Images at or under maxWidth keep
             // their own size.
             if (detail.width > maxWidth) {
                 // Float division keeps the fraction; with ints, 600 / 800 would give 0.
-                Float ratio = Float.valueOf(detail.height) / Float.valueOf(detail.width);
-                layoutParams.width = maxWidth;
-                layoutParams.height = (int) (layoutParams.width * ratio);
+                float ratio = (float) detail.height / detail.width;
+                width = maxWidth;
+                height = (int) (width * ratio);
             } else {
-                layoutParams.width = detail.width;
-                layoutParams.height = detail.height;
+                width = detail.width;
+                height = detail.height;
             }
-            holder2.image.setLayoutParams(layoutParams);
-            ImageLoaderFactory.getInstance().loadImage(activity, details.get(position).image, holder2.image);
+            // Each cell keeps one params object; layout is only requested when its size changes.
+            RelativeLayout.LayoutParams layoutParams = holder2.layoutParams;
+            if (layoutParams == null) {
+                holder2.layoutParams = new RelativeLayout.LayoutParams(width, height);
+                holder2.image.setLayoutParams(holder2.layoutParams);
+            } else if (layoutParams.width != width || layoutParams.height != height
+                    || holder2.image.getLayoutParams() != layoutParams) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder2.image.setLayoutParams(layoutParams);
+            }
+            ImageLoaderFactory.getInstance().loadImage(activity, detail.image, holder2.image);
         } else {
             ImageLoaderFactory.getInstance().loadImage(activity, urls.get(position), holder2.image);
         }
@@ -110,6 +121,10 @@
 
     static class ViewHolder2 {
         public ImageView image;
+        /**
+         * Params reused across binds of sized entries; null until the first such bind.
+         */
+        public RelativeLayout.LayoutParams layoutParams;
     }
 
     @Override
